When the events list of a business interface definition is collapsed, it gives no hint of what it holds: a definition with many events hands back the same empty list of entries as one with none. Hovering over the collapsed list should show its title with the current number of events, zero included, so users need not expand it to find out. The expanded list should behave as it does today.

The list takes its entries from the parent's BusinessInterfaceDefinition, and getModelChildren adds them only when the CollapseInfo says the list is not collapsed. A definition with three events and one with none therefore both yield an empty list of children while collapsed. The figure is a plain ListFigure given a fixed title from the resource strings and the flag true, so nothing passed to it here carries the number either. The count is already within reach through bid.getEvent(); it just never gets to the user.

I want the count in a tooltip, not in the title. The title goes in through the constructor, and whether ListFigure lets it be changed later would still have to be checked, whereas every draw2d figure has a tooltip. I could set one when the figure is built and refresh it on each change, but that means tracking both event changes and collapse toggles, and a missed case would leave a stale number. Overriding getToolTip on the figure avoids this: draw2d asks for the tooltip when the mouse hovers, so the collapse state and the count are read at that moment and nothing has to be kept in step.

One trap is name lookup. Inside a ListFigure subclass, getParent() means the parent figure, not the parent edit part. The override therefore calls helpers on the edit part, with names unlikely to clash with anything inherited. Those helpers cover the same two lookups getModelChildren performs now, so I let it share them and keep the definition lookup ahead of the collapse check, as it is today. The comment about the casts moves along with the lookup it describes. The text reuses the existing title string followed by the number in parentheses, which needs no new resource key.

Take a collapsed list over three events. Today getModelChildren returns no entries and hovering gives whatever tooltip ListFigure itself supplies, probably none. With the override, the children are still empty but the hover shows the title followed by " (3)". For a collapsed list over an empty definition it shows " (0)" after the title; I keep the zero on purpose, because a missing tooltip would leave the user guessing again. When the list is expanded, the override falls back to super.getToolTip(), so the hover is what it is now, and all three events still come back as children, sorted when the editor asks for it.

Callers need nothing new: the factory keeps constructing the part from its model, and BIDEditPart keeps forwarding notifications to it. A test should pin down the tooltip text for a collapsed list with several events and with none, and check that adding an event while it stays collapsed raises the number at the next request without rebuilding the figure. It should also check that the expanded list returns the inherited tooltip, and that getModelChildren gives the same entries in both states as before.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
@@ -51,7 +52,31 @@
   @Override
   protected ICollapsibleFigure createCollapsibleFigure() {
     // The title text is looked up from the plugin's resource strings under this key.
-    return new ListFigure(IStudioUIPlugin.getString("BIDEditpart.Events"), true);
+    final String title = IStudioUIPlugin.getString("BIDEditpart.Events");
+    return new ListFigure(title, true) {
+      /** {@inheritDoc} */
+      @Override
+      public IFigure getToolTip() {
+        // Evaluated on request, so the count and the collapse state are always current.
+        return isEventListCollapsed() ? createEventCountToolTip(title) : super.getToolTip();
+      }
+    };
+  }
+
+  /** Creates the tooltip that tells how many events the collapsed list hides. */
+  private IFigure createEventCountToolTip(final String title) {
+    return new Label(title + " (" + getDefinitionOfParent().getEvent().size() + ")");
+  }
+
+  private boolean isEventListCollapsed() {
+    return ((CollapseInfo) getDisplayInfo()).isCollapsed();
+  }
+
+  private BusinessInterfaceDefinition getDefinitionOfParent() {
+    // The parent must be a BIDEditPart whose model is a BusinessInterfaceDefinition, otherwise
+    // these casts throw ClassCastException.
+    BIDEditPart parent = (BIDEditPart) getParent();
+    return (BusinessInterfaceDefinition) parent.getModel();
   }
 
   /**
@@ -67,17 +92,13 @@
    */
   @Override
   protected List<EModelObject> getModelChildren() {
-    // The parent must be a BIDEditPart whose model is a BusinessInterfaceDefinition, otherwise
-    // these casts throw ClassCastException.
-    BIDEditPart parent = (BIDEditPart) getParent();
-    BusinessInterfaceDefinition bid = (BusinessInterfaceDefinition) parent.getModel();
+    BusinessInterfaceDefinition bid = getDefinitionOfParent();
     // Events are copied into this new list, so the sort below never reorders the definition's own
     // event list.
     List<EModelObject> events = new ArrayList<EModelObject>();
 
-    CollapseInfo collapseInfo = (CollapseInfo) getDisplayInfo();
     // While collapsed no children are returned, so no event entries are shown.
-    if (!collapseInfo.isCollapsed()) {
+    if (!isEventListCollapsed()) {
       events.addAll(bid.getEvent());
       if (UICoreUtil.isEditorDataSortedAlphabetic(this)) {
         UICoreUtil.sortStringAlpabetic(events, 0);
